The broker in these tests is set up for mutual TLS and demands a client certificate, but only half of that is ever checked. The TLS test shows that the client refuses a broker it cannot trust. Every TLS connection, though, presents the one good client certificate. Nothing shows that the broker turns away a client certificate it should not accept. A test should show that the broker refuses a self-signed client certificate and one issued by the test CA that has already expired. A good certificate must still connect afterwards.

The TLS coverage today sits in pahoTrustsOnlyABrokerSignedByTheGivenCaForTheHostItNames. It connects once with the test CA and clientCert against the name localhost. It then fails twice on the client's side, once by trusting only the unrelated CA and once by using the address instead of the host name. The file's header says the TLS listener requires a client certificate. Yet every TLS connect in the file presents clientCert, which the test CA signed and which is currently valid. The broker's side of the mutual check is therefore never exercised. If it quietly accepted any certificate, or none at all, every test would still pass.

That gap matters because the only reason for the client-certificate plumbing is that the broker verifies what it gets. A test that covers only the client-side checks would stay green if the broker's trust manager were built from the wrong certificate, or if its validity checks were off. I want two certificates the broker should reject, each carrying exactly one fault. I also want a good connection afterwards, so that the refusals cannot be blamed on a broken port.

The first fault is a chain that does not lead to the test CA. The second is a certificate from the right CA whose validity has ended. The certificate helper cannot build the second today. It always uses new Date(now - 60000) as the start and new Date(now + 3600000) as the end, so every certificate it makes is valid from a minute ago to an hour ahead. That fixed window is what I need to open up. So the small feature here is a validity window that can be chosen, given as millisecond offsets from now, in a second form of certificate. The existing four-argument form delegates to it with -60000 and 3600000, so every current call builds exactly what it builds now.

I prefer passing offsets to the builder over other routes. A separate expired-certificate helper would copy the whole builder body just to change two dates. Computing absolute dates at the call site would push the now arithmetic out of the one place that already owns it. The Bouncy Castle builder takes both dates anyway, so the offsets feed straight into the constructor call that is already there.

For the wrong chain I use a self-signed client certificate, built with certificate("client", clientKeys, "client", clientKeys.getPrivate()). I considered signing a client certificate with the other CA. However, otherCaCert is documented as signing nothing else, and its key pair is a local variable in startBroker. Reusing it would widen that CA's role and need another static field, and it would break a promise the pahoTrusts test leans on. A self-signed leaf chains to nothing the broker trusts, which is all the test needs. Its name does not end in CA, so it gets a non-CA basic constraint, and it is not localhost, so it gets no subject alternative name. Both match clientCert.

Both new certificates carry clientKeys' public key. The PEM private key the test hands to connectSSL is therefore the same for all three client certificates. Only the certificate itself differs between the refused cases and the control case, so a refusal cannot come from a key that does not match its certificate.

The new certificates live in static fields next to the others, as selfSignedClientCert and expiredClientCert, with a short comment on what each is for. They are built inside the existing caKeys == null block, right after clientCert. The comment there says checking caKeys alone is enough because everything is assigned together, and that stays true. The file header's description of the generated certificates has to grow by a sentence so it stays accurate.

Here are the values. The current call certificate("client", clientKeys, "Test CA", caKeys.getPrivate()) still yields notBefore = now - 60000 ms and notAfter = now + 3600000 ms, because it goes through the four-argument form. The new call certificate("client", clientKeys, "Test CA", caKeys.getPrivate(), -7200000, -3600000) yields notBefore = now - 2 h and notAfter = now - 1 h. It is issued under "Test CA" and signed with the CA's key, so its chain is fine and only its dates are wrong.

The new test trusts the test CA and connects to localhost, exactly as the passing case in the pahoTrusts test does. The client side should therefore accept the broker, and any failure has to come from the broker rejecting the certificate. I expect each refusal to arrive through onConnectionException, so the test awaits "self exception" and then "expired exception". With TLS 1.3 the client may consider its own handshake done before the broker rejects the certificate. Even so, the broker probably closes the connection without a CONNACK, so Paho's connect should still fail rather than report connected.

After both refusals the test connects a third client with clientCert and awaits "valid connected", then disconnects it. That proves the TLS port was up and willing the whole time. The test ends by asserting that neither "self connected" nor "expired connected" is in seen. It uses the same pattern as the existing TLS test, where each failure is awaited first so any stray connected event would already have been drained.

On edge cases, serials still come from System.nanoTime, so the two new certificates differ from clientCert and from each other. The expired certificate ends an hour before the test starts, so ordinary clock drift between certificate generation and the handshake cannot make it valid again. Because the certificates are static and built once, later tests reuse them, and an hour of margin is far more than a test run takes. A certificate that is not yet valid would be a natural third case, but I am keeping to the two faults named in the task. The javadoc on certificate now describes both forms, since its "valid from a minute ago to an hour ahead" is true only of the four-argument one.

Nothing else moves. The broker configuration and brokerTls are untouched, and the existing tests and the four-argument helper keep their exact behaviour.

@@ -6,7 +6,8 @@
  * up, so tests match events regardless of the order in which they arrive. The keys and
  * certificates are made only while caKeys is still null and are then kept in the static fields: a
  * test CA signs the broker and client certificates, and a second self-signed CA serves only as a
- * wrong trust anchor.
+ * wrong trust anchor. Two further client certificates, one self-signed and one issued by the test
+ * CA but already expired, are there for the broker to refuse.
  */
 package com.belsaro.mdc.android.support.mqtt;
 
@@ -67,6 +68,12 @@
      * verify the broker.
      */
     private static X509Certificate caCert, otherCaCert, brokerCert, clientCert;
+    /**
+     * Both carry clientKeys' public key, so they pair with the same PEM key as clientCert: the
+     * first is self-signed and so chains to no CA the broker trusts, the second is issued by the
+     * test CA but its validity ended an hour before it was made.
+     */
+    private static X509Certificate selfSignedClientCert, expiredClientCert;
 
     /**
      * Filled by the callback on client threads and drained by await on the test thread, hence a
@@ -111,6 +118,9 @@
             // matches caCert's subject and the chain verifies.
             brokerCert = certificate("localhost", brokerKeys, "Test CA", caKeys.getPrivate());
             clientCert = certificate("client", clientKeys, "Test CA", caKeys.getPrivate());
+            selfSignedClientCert = certificate("client", clientKeys, "client", clientKeys.getPrivate());
+            // Valid from two hours ago to one hour ago, so it has expired by the time any test runs.
+            expiredClientCert = certificate("client", clientKeys, "Test CA", caKeys.getPrivate(), -7200000, -3600000);
         }
         // Each call returns a loopback port the OS had free at that moment; the broker binds them
         // afterwards.
@@ -212,6 +222,35 @@
         // Each failure was awaited first, so this check shows that neither failing client had also
         // reported connected by then.
         assertFalse(seen.contains("other connected") || seen.contains("address connected"));
+    }
+
+    @Test
+    public void brokerAcceptsOnlyCurrentClientCertificatesIssuedByItsCa() throws Exception {
+        // The client trusts the right CA and names localhost, so its own checks pass and any
+        // failure here comes from the broker refusing the client certificate.
+        String ca = pem("CERTIFICATE", caCert.getEncoded());
+        String key = pem("PRIVATE KEY", clientKeys.getPrivate().getEncoded());
+        MqttConnectionPaho selfSigned = new MqttConnectionPaho(10, 5000);
+        selfSigned.setCallback(callback);
+        selfSigned.connectSSL("self", "self-client", "localhost", sslPort, ca,
+                pem("CERTIFICATE", selfSignedClientCert.getEncoded()), key, false, false);
+        await("self exception");
+        MqttConnectionPaho expired = new MqttConnectionPaho(10, 5000);
+        expired.setCallback(callback);
+        expired.connectSSL("expired", "expired-client", "localhost", sslPort, ca,
+                pem("CERTIFICATE", expiredClientCert.getEncoded()), key, false, false);
+        await("expired exception");
+        // The same key with the current certificate still gets in, so the port was serving TLS
+        // all along and the refusals came from the certificates alone.
+        MqttConnectionPaho valid = new MqttConnectionPaho(10, 5000);
+        valid.setCallback(callback);
+        valid.connectSSL("valid", "valid-client", "localhost", sslPort, ca,
+                pem("CERTIFICATE", clientCert.getEncoded()), key, false, false);
+        await("valid connected");
+        valid.disconnect();
+        // Each failure was awaited first, so a connected event from either refused client would
+        // already be in seen.
+        assertFalse(seen.contains("self connected") || seen.contains("expired connected"));
     }
 
     @Test
@@ -337,16 +376,22 @@
     }
 
     /**
-     * Builds a certificate valid from a minute ago to an hour ahead, with its serial taken from
-     * System.nanoTime so certificates made one after another differ. Names ending in CA get a
-     * critical CA basic constraint. Only localhost gets a DNS subject alternative name, which the
-     * TLS test's check by address relies on. The certificate is self-signed when issuerKey is the
-     * private key of keys, as for both CAs.
+     * Builds a certificate valid from a minute ago to an hour ahead; the six-argument form takes
+     * the start and end of validity as millisecond offsets from now instead. The serial is taken
+     * from System.nanoTime so certificates made one after another differ. Names ending in CA get
+     * a critical CA basic constraint. Only localhost gets a DNS subject alternative name, which
+     * the TLS test's check by address relies on. The certificate is self-signed when issuerKey is
+     * the private key of keys, as for both CAs.
      */
     private static X509Certificate certificate(String name, KeyPair keys, String issuer, PrivateKey issuerKey) throws Exception {
+        return certificate(name, keys, issuer, issuerKey, -60000, 3600000);
+    }
+
+    private static X509Certificate certificate(String name, KeyPair keys, String issuer, PrivateKey issuerKey,
+            long validFrom, long validTo) throws Exception {
         long now = System.currentTimeMillis();
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer),
-                BigInteger.valueOf(System.nanoTime()), new Date(now - 60000), new Date(now + 3600000),
+                BigInteger.valueOf(System.nanoTime()), new Date(now + validFrom), new Date(now + validTo),
                 new X500Name("CN=" + name), keys.getPublic());
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(name.endsWith("CA")));
         if (name.equals("localhost")) {
